Players in edit mode are meant to be exempt from the lobby's inventory lockdown, but the exemption is only partial. An editor can move items around freely, yet any attempt to craft is still cancelled and the result denied. Closing any inventory, even a chest they are arranging, strips all of their potion effects. That makes building and testing the lobby awkward. Editors should be able to craft, and should keep their effects when they close an inventory. Everyone else should keep today's behaviour: crafting blocked and effects stripped on close. Clicks, drags and creative actions should work exactly as they do now.

Right now the listener treats edit mode as an exemption only for the four slot-level events: inventory clicks, creative slot changes, drags and the generic interact event. Each of those handlers repeats the same nested check. If the actor is a Player and is not in Lobby.EDIT_MODE, the event is cancelled. If the actor is not a Player, it is cancelled too. Only a Player contained in EDIT_MODE gets through. Crafting and inventory closing ignore edit mode entirely. onCraftItem always calls setCancelled(true) and setResult(Event.Result.DENY). onInventoryClose always walks getActivePotionEffects and removes every type it finds.

The problem comes from that mismatch. An editor is allowed to click freely in an inventory, and CraftItemEvent is in Bukkit's InventoryClickEvent family, so the crafting click itself gets through the LOWEST-priority click handler. The dedicated craft handler then cancels it anyway and denies the result, so the editor can arrange ingredients but never take the output. The close handler is blunter still. An editor who is, say, testing a speed effect and opens and closes a chest to rearrange decoration items loses the effect. Edit mode is clearly meant to be the "let this person work on the lobby" switch, and these two handlers undercut it.

Crafting and closing should honour the same rule the click handlers already use. That rule is currently spelled out four times, and adding a fifth and sixth copy would make drift more likely, for example someone later changing the click handler but not the craft handler. So I want one private predicate, isEditor(HumanEntity). It returns true exactly when the entity is a Player and Lobby.EDIT_MODE contains it. Every exemption in the listener goes through it. HumanEntity is already imported and is the type that getWhoClicked and InventoryCloseEvent.getPlayer return, so no new imports are needed.

Routing the four existing handlers through the predicate must not change their outcome. The old nested form cancels in two cases: the clicker is a Player not in EDIT_MODE, or the clicker is not a Player at all. The new form is `if (!isEditor(...)) event.setCancelled(true);`. isEditor is false for a non-player because of the instanceof test, and false for a player not in the set, so both cases still cancel. It is true only for a player in the set, which is the one case that was left alone before. The passing call to Lobby.EDIT_MODE.contains keeps the same argument it receives today, so whatever collection type EDIT_MODE is, the lookup behaves identically.

For crafting, I return early when isEditor(event.getWhoClicked()) is true. The existing setCancelled(true) and setResult(DENY) stay exactly as they are for everyone else. I keep the explanatory comment about DENY next to those calls, because it still describes why both are needed. I also add a short comment above the early return saying why editors are let through.

I considered softening the craft handler in other ways: only skipping the DENY, or un-cancelling instead of returning. Both are worse. Skipping DENY alone would still leave the event cancelled. Un-cancelling would fight any other plugin that cancelled for its own reasons. Returning early means this listener simply has no opinion about an editor's craft, which matches how the click handlers behave for editors.

For closing, I return right after reading the HumanEntity. That way an editor's active effects are left alone. The existing size check and forEach removal run unchanged for everyone else. The comment above the removal says every effect is removed whatever kind of inventory it was. That would now be false for editors, so I rewrite it to state the exception while keeping the point about inventory type.

Brewing, smelting and fuel burning stay unconditional. BrewEvent, FurnaceSmeltEvent and FurnaceBurnEvent are driven by blocks, not by a player, so there is no actor to test against edit mode. The furnace extract handler could in principle consult the predicate, but since smelting is always cancelled there is practically no experience to protect, so I leave it alone. The open handler only concerns non-player holders and already lets every Player open inventories, so edit mode is irrelevant there too.

The header comment at the top of the class needs fixing as well. It currently says crafting is cancelled unconditionally and that closing any inventory strips the viewer's effects. Both statements become false, so I reword them to say crafting is cancelled unless the crafter is in EDIT_MODE, and that effect stripping spares EDIT_MODE players. The javadoc on onInventoryClick stays accurate: non-player clickers are always cancelled, and players only when not in EDIT_MODE. The "same rule" javadocs on the creative, drag and interact handlers stay accurate as well.

An example with the crafting event. Take a player who is in EDIT_MODE and takes planks out of a crafting grid. Under the present lines, onCraftItem sets cancelled to true and the result to DENY, so no planks appear. Under the new lines, isEditor returns true, the handler returns immediately, and the event keeps whatever state it had, normally not cancelled with the default result, so the planks are crafted. A player not in EDIT_MODE doing the same thing gets cancelled=true and DENY in both versions.

An example with closing. An editor with an active speed effect closes a chest. Today the effect list has size 1, so the forEach removes speed. With the new lines, isEditor is true and the method returns before touching effects, so speed remains. A non-editor with the same effect still loses it. A non-player HumanEntity, if one ever reaches this event, is not an editor, so it also has its effects stripped as before.

The predicate placement is the last small decision. I put isEditor at the bottom of the class as a private method, after onInventoryOpen, with a brief javadoc explaining that all exemptions funnel through it. Keeping it private means nothing outside the class can start depending on it, and no public name changes. The handler method names other code might register by reflection all stay as they are.

Tests should pin down a few things. First, the three click cases per slot-level handler: a non-player is cancelled, a player outside EDIT_MODE is cancelled, and a player inside EDIT_MODE is left uncancelled. These guard that the refactor kept behaviour. For crafting, an editor's CraftItemEvent is neither cancelled nor given DENY, while a non-editor's is both. For closing, an editor's effects survive and a non-editor's are all removed. Finally, adding and removing a player from EDIT_MODE between two events should flip the outcome, which shows the predicate reads the live set each time rather than any snapshot.

@@ -1,8 +1,9 @@
 /*
  * Locks down inventories and block crafting for everyone except players held in Lobby.EDIT_MODE.
- * Brewing, crafting, smelting and fuel burning are cancelled unconditionally. Clicks, creative
- * actions, drags and generic interactions share one rule: cancel unless the actor is a Player in
- * EDIT_MODE. Closing any inventory also strips the viewer's potion effects.
+ * Brewing, smelting and fuel burning are cancelled unconditionally; crafting is cancelled unless
+ * the crafter is in EDIT_MODE. Clicks, creative actions, drags and generic interactions share
+ * one rule: cancel unless the actor is a Player in EDIT_MODE. Closing any inventory also strips
+ * the viewer's potion effects, except for players in EDIT_MODE.
  */
 package eu.jalterel.lobby.listener;
 
@@ -36,6 +37,10 @@
 
     @EventHandler
     public void onCraftItem(CraftItemEvent event) {
+        // Players in edit mode may craft, so they can prepare items while building the lobby.
+        if (isEditor(event.getWhoClicked()))
+            return;
+
         event.setCancelled(true);
         // Denying the result as well as cancelling keeps the crafted item out of the result slot.
         event.setResult(Event.Result.DENY);
@@ -71,20 +76,19 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryClick(InventoryClickEvent event) {
-        if (event.getWhoClicked() instanceof Player) {
-            if (!Lobby.EDIT_MODE.contains(event.getWhoClicked()))
-                event.setCancelled(true);
-        } else {
+        if (!isEditor(event.getWhoClicked()))
             event.setCancelled(true);
-        }
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryClose(InventoryCloseEvent event) {
         HumanEntity player = event.getPlayer();
 
-        // Every active effect is removed when any inventory closes, whatever kind of inventory it
-        // was.
+        // Players in edit mode keep their effects. For everyone else every active effect is
+        // removed when any inventory closes, whatever kind of inventory it was.
+        if (isEditor(player))
+            return;
+
         if (player.getActivePotionEffects().size() > 0) {
             player.getActivePotionEffects().forEach(potionEffect -> {
                 player.removePotionEffect(potionEffect.getType());
@@ -97,12 +101,8 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryCreative(InventoryCreativeEvent event) {
-        if (event.getWhoClicked() instanceof Player) {
-            if (!Lobby.EDIT_MODE.contains(event.getWhoClicked()))
-                event.setCancelled(true);
-        } else {
+        if (!isEditor(event.getWhoClicked()))
             event.setCancelled(true);
-        }
     }
 
     /**
@@ -110,12 +110,8 @@
      */
     @EventHandler(priority = EventPriority.LOWEST)
     public void onInventoryDrag(InventoryDragEvent event) {
-        if (event.getWhoClicked() instanceof Player) {
-            if (!Lobby.EDIT_MODE.contains(event.getWhoClicked()))
-                event.setCancelled(true);
-        } else {
+        if (!isEditor(event.getWhoClicked()))
             event.setCancelled(true);
-        }
     }
 
     /**
@@ -123,12 +119,8 @@
      */
     @EventHandler
     public void onInventoryInteract(InventoryInteractEvent event) {
-        if (event.getWhoClicked() instanceof Player) {
-            if (!Lobby.EDIT_MODE.contains(event.getWhoClicked()))
-                event.setCancelled(true);
-        } else {
+        if (!isEditor(event.getWhoClicked()))
             event.setCancelled(true);
-        }
     }
 
     /**
@@ -139,4 +131,13 @@
         if (!(event.getPlayer() instanceof Player))
             event.setCancelled(true);
     }
+
+    /**
+     * Whether the given entity is a player currently held in Lobby.EDIT_MODE. Every exemption in
+     * this listener goes through this one check, so clicks, drags, crafting and closing agree on
+     * who counts as an editor.
+     */
+    private boolean isEditor(HumanEntity entity) {
+        return entity instanceof Player && Lobby.EDIT_MODE.contains(entity);
+    }
 }
